Several callback signatures in the SDK's default delegate use parameter names that don't match the rest of the class. One has a misspelling (`audioHealper`). Others use Hungarian-style prefixes (`pUser`, `bScreenShare`), and the same kind of argument is called `userInfo` in some callbacks and `user` in others. These names are what IDEs copy into generated overrides, so anyone extending the delegate inherits the noise. The parameter names should be consistent and plain, with no change to what any callback does or how callers invoke it.

This class is the do-nothing base that the rest of the program extends. The sample activity, the share and video helpers and the screen share server each build an anonymous subclass and override a few callbacks. Every body here except enableCache's is empty, so the only thing the class really hands on to subclasses is its signatures. When a developer asks an IDE to implement or override a method, the parameter names from this class end up in their code. Messy names here spread into every subclass.

Several of those names are inconsistent. onUserActiveAudioChanged spells its helper `audioHealper`. onUserAudioStatusChanged calls the same kind of helper `audioStatusHelper`, while every other callback that takes a helper uses the plain helper name, such as `userHelper`, `videoHelper`, `shareHelper` or `chatHelper`. A single ZoomVideoSDKUser is `user` in onUserManagerChanged, onCameraControlRequestResult and onUserRecordingConsent. In onUserHostChanged, onUserNameChanged and onUserShareStatusChanged it is `userInfo`, and in the two subscribe-fail callbacks it is `pUser`, a C-style pointer prefix. Booleans elsewhere read as `isSuccess` or `isApproved`, but annotateStartedUp takes `bScreenShare`.

The fix is to rename these parameters to the forms the file already uses most. Both audio helpers become `audioHelper`, every `userInfo` and `pUser` parameter becomes `user`, and the screen-share flag becomes `isScreenShare`. The changes fall in four spots. The first is the adjacent audio-status and share-status callbacks. The second is the run from onUserHostChanged through onUserActiveAudioChanged, which I take as one block because onUserManagerChanged in the middle is already correct. The third is the pair of subscribe-fail callbacks, and the fourth is annotateStartedUp.

I considered other tidy-ups the file invites, such as collapsing the blank line inside each empty body or adding @Override to the four trailing hooks. The first touches nearly every method for a cosmetic gain. The second depends on whether the delegate interface declares those hooks, and that is probably not the case, since the JNI event code casts to this class before calling annotateStartedUp and onAnnotateShutDown. Adding @Override there could break the build. Parameter names are safe: they are not part of a Java method's binary signature, overriding and overload resolution ignore them, and the bodies never read them.

Callers are the main thing to check. The JNI event code calls annotateStartedUp(bStart, annoHandle) by position, so renaming the callee's parameter changes nothing for it. The Kotlin activity subclasses the delegate. Kotlin does not allow named arguments when calling Java methods, so no call site can depend on these names. At most, a Kotlin override that keeps the old name gets a mismatch warning, not an error. Java subclasses may keep whatever names they like. The two onMultiCameraStreamStatusChanged overloads already use `user` and need nothing.

Behaviour does not change. Calling onUserActiveAudioChanged(helper, list) with any helper and list returns immediately, both with the old `audioHealper` parameter and with the new `audioHelper`. Calling onVideoCanvasSubscribeFail(reason, someUser, view) drops all three arguments whether the middle one is named `pUser` or `user`. The only thing that differs is the stub an IDE generates. Overriding onUserNameChanged today produces `onUserNameChanged(ZoomVideoSDKUser userInfo)`, and afterwards it produces `onUserNameChanged(ZoomVideoSDKUser user)`, matching onUserManagerChanged just above it.

The comments near the changed methods need checking. The note above the subscribe-fail pair talks about identical parameter lists and separate callbacks. Both stay true, since both methods get the same rename. The note on annotateStartedUp says it receives the screen-share flag and an id. That describes the meaning rather than the old name, so it stays accurate. No other comment names a parameter.

Tests have little to pin, because the class has no behaviour beyond enableCache returning false. A test could confirm that every callback is still a no-op and that enableCache still returns false. The rename itself is checked by compilation: the anonymous subclasses in the share helper, video helper, screen share server and sample activity must still build, and the JNI cast-and-call path must still resolve annotateStartedUp with a boolean and a long. Checking parameter names through reflection would only work if the build keeps them, so I would not rely on it.

@@ -81,12 +81,12 @@
     }
 
     @Override
-    public void onUserAudioStatusChanged(ZoomVideoSDKAudioHelper audioStatusHelper, List<ZoomVideoSDKUser> userList) {
-
-    }
-
-    @Override
-    public void onUserShareStatusChanged(ZoomVideoSDKShareHelper shareHelper, ZoomVideoSDKUser userInfo, ZoomVideoSDKShareStatus status) {
+    public void onUserAudioStatusChanged(ZoomVideoSDKAudioHelper audioHelper, List<ZoomVideoSDKUser> userList) {
+
+    }
+
+    @Override
+    public void onUserShareStatusChanged(ZoomVideoSDKShareHelper shareHelper, ZoomVideoSDKUser user, ZoomVideoSDKShareStatus status) {
 
     }
 
@@ -111,7 +111,7 @@
     }
 
     @Override
-    public void onUserHostChanged(ZoomVideoSDKUserHelper userHelper, ZoomVideoSDKUser userInfo) {
+    public void onUserHostChanged(ZoomVideoSDKUserHelper userHelper, ZoomVideoSDKUser user) {
 
     }
 
@@ -121,12 +121,12 @@
     }
 
     @Override
-    public void onUserNameChanged(ZoomVideoSDKUser userInfo) {
-
-    }
-
-    @Override
-    public void onUserActiveAudioChanged(ZoomVideoSDKAudioHelper audioHealper, List<ZoomVideoSDKUser> userList) {
+    public void onUserNameChanged(ZoomVideoSDKUser user) {
+
+    }
+
+    @Override
+    public void onUserActiveAudioChanged(ZoomVideoSDKAudioHelper audioHelper, List<ZoomVideoSDKUser> userList) {
 
     }
 
@@ -215,12 +215,12 @@
      * each needing its own override.
      */
     @Override
-    public void onVideoCanvasSubscribeFail(ZoomVideoSDKVideoSubscribeFailReason failReason, ZoomVideoSDKUser pUser, ZoomVideoSDKVideoView view) {
-
-    }
-
-    @Override
-    public void onShareCanvasSubscribeFail(ZoomVideoSDKVideoSubscribeFailReason failReason, ZoomVideoSDKUser pUser, ZoomVideoSDKVideoView view) {
+    public void onVideoCanvasSubscribeFail(ZoomVideoSDKVideoSubscribeFailReason failReason, ZoomVideoSDKUser user, ZoomVideoSDKVideoView view) {
+
+    }
+
+    @Override
+    public void onShareCanvasSubscribeFail(ZoomVideoSDKVideoSubscribeFailReason failReason, ZoomVideoSDKUser user, ZoomVideoSDKVideoView view) {
 
     }
 
@@ -298,7 +298,7 @@
      * No-op hook that receives the screen-share flag and an id; onAnnotateShutDown takes a
      * matching id.
      */
-    public void annotateStartedUp(boolean bScreenShare, long id) {
+    public void annotateStartedUp(boolean isScreenShare, long id) {
 
     }
 
